Saving a picture from the viewer does not give the user the picture they were looking at. Whatever the source is, the album receives a newly encoded PNG of a single frame: an animated GIF arrives as a still image, and a JPEG photo loses its format and embedded metadata, usually growing a lot too. A saved picture should be an exact copy of the source, in its own format, with animation and metadata intact, under a matching file extension. The success and failure messages stay as they are. Content the device cannot identify as an image should count as a failed save, and a failed save should leave no partial picture behind.

The save button asks Glide for the url with `asBitmap()` and hands the result to `ImageSaveTarget`, which passes the bitmap to `ImageUtils.save2Album` with `Bitmap.CompressFormat.PNG`. By the time the target sees anything, the source is already gone. A bitmap is one grid of pixels, with no memory of whether it came from a GIF, a JPEG or a WebP. The PNG constant then settles the output format for every input. So the fault is not in the final call; it is in what the load requests.

Take a url that ends in cat.gif and points to an animated GIF. Under the present lines `onResourceReady` receives one frame as a `Bitmap`, the album gets a PNG, and the user is told 图片保存成功 although the animation is lost. A JPEG photo fares better visually, but its already lossy pixels are stored again losslessly, which normally makes a much bigger file, and the EXIF block with capture time and orientation does not survive the trip through a bitmap.

One smaller remedy would be to pick the compress format from the url's extension. That still recompresses a JPEG and loses its metadata, and `Bitmap.CompressFormat` has no GIF value, so the worst case stays broken. Extensions in urls are unreliable as well. What I want is the bytes, so the load should produce a `File`. Glide's `downloadOnly()` does that: it delivers a file holding the unmodified source data. The image has just been loaded for display, so for a remote url that data is probably in the disk cache already and the save rarely needs the network.

With a file in hand, `ImageUtils.save2Album` no longer fits, since it wants a bitmap, so the target has to write to the album itself. First it needs the real type. Decoding with `inJustDecodeBounds` reads the header without allocating pixels and fills in `outMimeType`. That looks at content rather than at the name, so a GIF served from a url with no extension is still recognised. When the type is null, the platform does not recognise the file as an image and I treat the save as failed. This is slightly stricter than relying on whatever decoders Glide has registered, but a file the platform cannot identify would be of little use in the album anyway.

The extension comes from `MimeTypeMap`, with the part of the MIME type after the slash as a fallback, because older platform tables may not know every image type. For the GIF above, `outMimeType` is image/gif, the name becomes the current time in milliseconds followed by .gif, and the bytes are copied as they are, so the animation plays from the album. For a JPEG the type is image/jpeg, the extension is normally jpg, and the copy has exactly the size of the source. I prefer a time-based name over the url's last segment, which can carry a query string or repeat between pictures.

Writing has to split by platform version. From Android Q on, an app adds to shared storage through `MediaStore`, so I insert a row with the display name, the MIME type and a folder under DCIM named after the application's package, then stream the file into it. Marking the row as pending while the copy runs keeps other apps from seeing a half-written image, and clearing that flag publishes it. Below Q those columns do not exist, so the file goes straight into the public DCIM directory, followed by a media scan so that galleries pick it up. As far as I know the utility library does much the same internally, so saved pictures should probably land where users already find them, but that is worth checking on a device.

Failure handling matters more now that the copying is done here. On Q and later, if opening the stream or copying throws an `IOException`, or the stream comes back null, the inserted row is deleted so no broken entry lingers. On older versions the partial target file is deleted. A missing storage permission there surfaces as a `FileNotFoundException`, which is an `IOException`, so it ends in the ordinary failure toast. Both toast texts remain, and a failed load still goes through `onLoadFailed`.

`ImageSaveTarget` is deliberately a nested class without a reference to the activity, and I want to keep it that way. Its need for a content resolver and a package name is met by the application object from `Utils.getApp()`, which outlives any screen. The class comment should say so, because otherwise the next reader will wonder where the context comes from.

The target still does its work in `onResourceReady`, which runs on the main thread, just as the PNG encoding does today. Copying a file of a few megabytes is far cheaper than compressing a full-size bitmap to PNG, so this improves on the present state without a background thread. Moving it off the main thread would raise the question of how long Glide keeps the cached file valid after the request is cleared, and I would rather leave that alone.

One consequence deserves stating openly: an exact copy includes the metadata, so a photo that carries a location keeps it in the album copy. For a user saving a picture to their own device this is the expected meaning of saving it, and it is part of what is being asked for.

The supertype of `ImageSaveTarget` changes from a bitmap target to a file target while its name stays. The note fragments only build an `Intent` for `NotePictureActivity`, so nothing they rely on moves.

Tests should compare bytes. Saving an animated GIF and a JPEG should each yield an album entry identical to its source, with MIME types image/gif and image/jpeg. A text file behind the url should produce the failure toast and no new entry. A copy that breaks midway should leave neither a pending row nor a partial file, and it is worth running that both on a device below Q and on one at or above it, since the two branches share only the type detection and the naming.

@@ -1,28 +1,36 @@
 /*
  * Shows one image from the "url" extra with Glide and lets the user save it to the album. readUrl
  * runs before init because the title uses the file name of url and the image load needs it. The
- * header's titleView serves as a save button: a tap loads the image again as a Bitmap into
- * ImageSaveTarget, which stores it as PNG and toasts the outcome.
+ * header's titleView serves as a save button: a tap fetches the source file of the image into
+ * ImageSaveTarget, which copies it unchanged to the album and toasts the outcome.
  */
 package com.talnetor.note.core.ui.note
 
-import android.graphics.Bitmap
+import android.content.ContentValues
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.media.MediaScannerConnection
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
+import android.provider.MediaStore
 import android.view.View
+import android.webkit.MimeTypeMap
 import app.base.BaseActivity
 import app.binding2.PhotoViewBinding
 import app.res.ColorRes
 import app.res.StringRes
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
-import com.blankj.utilcode.util.ImageUtils
+import com.blankj.utilcode.util.Utils
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.FileUtils
 import com.bumptech.glide.Glide
 import com.talnetor.note.core.utils.ResourceUtils
+import java.io.File
+import java.io.IOException
 
 class NotePictureActivity : BaseActivity() {
     private lateinit var binding: PhotoViewBinding
@@ -34,10 +42,10 @@
     }
 
     private fun saveImage() {
-        // Loading asBitmap gives onResourceReady a Bitmap that ImageUtils can compress; a failed
-        // load reaches onLoadFailed instead.
+        // downloadOnly gives onResourceReady the undecoded source file, so format, animation and
+        // metadata survive; a failed load reaches onLoadFailed instead.
         Glide.with(this)
-            .asBitmap()
+            .downloadOnly()
             .load(url)
             .into(ImageSaveTarget())
     }
@@ -85,22 +93,81 @@
     }
 
     /**
-     * Nested class holds no reference to the activity, so it reports results only through toasts.
+     * Nested class holds no reference to the activity, so it reports results only through toasts
+     * and reaches the album through the application context.
      */
-    class ImageSaveTarget : SimpleTarget<Bitmap>() {
+    class ImageSaveTarget : SimpleTarget<File>() {
         override fun onLoadFailed(errorDrawable: Drawable?) {
             ToastUtils.showShort("图片保存失败")
         }
 
-        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            // The bitmap is passed to ImageUtils.save2Album as PNG, then the result is reported.
-            val saved = ImageUtils.save2Album(resource, Bitmap.CompressFormat.PNG)
-            if (saved == null) {
+        override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+            // The file is copied to the album byte for byte, then the result is reported.
+            val saved = copyToAlbum(resource)
+            if (!saved) {
                 ToastUtils.showShort("图片保存失败")
             } else {
                 ToastUtils.showShort("图片保存成功")
             }
         }
+
+        private fun copyToAlbum(source: File): Boolean {
+            // Only the header is read; no MIME type means the file is not a known image.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(source.path, bounds)
+            val mimeType = bounds.outMimeType ?: return false
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+                ?: mimeType.substringAfter('/')
+            val fileName = "${System.currentTimeMillis()}.$extension"
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                copyToMediaStore(source, fileName, mimeType)
+            } else {
+                copyToPublicDir(source, fileName, mimeType)
+            }
+        }
+
+        private fun copyToMediaStore(source: File, fileName: String, mimeType: String): Boolean {
+            val resolver = Utils.getApp().contentResolver
+            val folder = "${Environment.DIRECTORY_DCIM}/${Utils.getApp().packageName}"
+            val values = ContentValues().apply {
+                put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+                put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+                put(MediaStore.Images.Media.RELATIVE_PATH, folder)
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
+            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: return false
+            val copied = try {
+                resolver.openOutputStream(uri)?.use { output ->
+                    source.inputStream().use { it.copyTo(output) }
+                } != null
+            } catch (e: IOException) {
+                false
+            }
+            if (copied) {
+                // Clearing the pending flag makes the finished image visible to other apps.
+                val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+                resolver.update(uri, published, null, null)
+            } else {
+                resolver.delete(uri, null, null)
+            }
+            return copied
+        }
+
+        private fun copyToPublicDir(source: File, fileName: String, mimeType: String): Boolean {
+            val album = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+            val target = File(File(album, Utils.getApp().packageName), fileName)
+            try {
+                source.copyTo(target)
+            } catch (e: IOException) {
+                target.delete()
+                return false
+            }
+            MediaScannerConnection.scanFile(
+                Utils.getApp(), arrayOf(target.path), arrayOf(mimeType), null
+            )
+            return true
+        }
     }
 
 }
